Requesting a tenant's menus with a null or blank url overwrites the menus already stored for that tenant with an empty list. Such a request should still return empty menus to its caller, but leave the stored menus intact so that later requests can use them.

When `loadUrl` is null or blank, `createCallAsync` makes no network call and builds a `MenusResponse` whose content is `MenusResponse.Content(emptyList())`. That object is a local placeholder and says nothing about the tenant's real menus. `saveCallResults` does not make this distinction: it assigns whatever it receives to `serverResponse` and then launches `cacheDaoWrapper.save(_KEY + tenantId, response)`. The placeholder therefore lands under the same key as the menus from an earlier successful call.

Take tenant "a1" with three menus stored under "menu_item_a1". A request with a null url, or with " ", writes a response with zero menus to that key, and the three menus are lost. With the guard in place, the same request skips the write, so the key still holds the three menus. A request with "/a1/menus" is not blank, so its response is written as it is today.

I put the condition on the url rather than on the menus being empty. A server may legitimately answer with an empty list, and refusing to store that answer would keep outdated menus alive. I also keep the assignment to `serverResponse` outside the guard. `loadFromDb` can return that field, so a caller without a url should still receive the empty content instead of suddenly getting older menus. Returning the stored menus in that case might be attractive, but it would change what callers get. The comment on `serverResponse` calls it the last saved response, which is no longer accurate once a response can be held without being written, so it needs rewording.

A test should store non-empty menus for a tenant, collect a request for the same tenant with a null url, and check both that the result has no menus and that the stored entry is unchanged. A blank url deserves the same check. Because the write is launched in its own scope and not awaited, the test has to wait for the first write before it continues, and must allow time for a wrong second write to show up. Otherwise it could pass by luck.

@@ -43,8 +43,8 @@
         Timber.d("getCategoryItems $loadUrl $shouldFetch")
         return object : NetworkBoundResource<MenusResponse, MenusResponse>() {
             private val _KEY = "menu_item_"
-            // Holds the last saved response so loadFromDb can return it without waiting for the
-            // cache write.
+            // Holds the last response given to saveCallResults, written to the cache or not, so
+            // loadFromDb can return it without waiting for the cache write.
             var serverResponse: MenusResponse? = null
 
             override fun processResponse(response: MenusResponse): MenusResponse? {
@@ -53,10 +53,14 @@
 
             override suspend fun saveCallResults(response: MenusResponse?) {
                 serverResponse = response
-                // The cache write runs in a new scope and is not awaited, so saveCallResults
-                // returns before the database holds the data.
-                CoroutineScope(appDispatchers.io).launch {
-                    cacheDaoWrapper.save(_KEY + tenantId, response)
+                // Without a url the response is only the empty placeholder from createCallAsync.
+                // Writing it would replace the menus stored for this tenant by an earlier call.
+                if (!loadUrl.isNullOrBlank()) {
+                    // The cache write runs in a new scope and is not awaited, so saveCallResults
+                    // returns before the database holds the data.
+                    CoroutineScope(appDispatchers.io).launch {
+                        cacheDaoWrapper.save(_KEY + tenantId, response)
+                    }
                 }
             }
 
@@ -76,7 +80,7 @@
 
             override suspend fun createCallAsync(): MenusResponse? {
                 // A null or blank url makes no network call and yields content with an empty menu
-                // list.
+                // list. saveCallResults keeps that content out of the cache.
                 return if (loadUrl.isNullOrBlank()) MenusResponse(
                     content = MenusResponse.Content(emptyList())
                 )
